When two view state classes handle an action of the same name, only one of them gets it. Whichever class was scanned last owns the name, and a delivery to the other fails inside the reflective call and is merely logged, so its handler never runs. Each view state must get its own handler, whatever was delivered earlier and to whom. Only handlers declared on the view state's own class count, even if a parent class has already been used. An action its class does not handle should be ignored quietly, without the error logged today when another class handles that name.

The fault is in how handlers are remembered. mActionMapping goes from action name straight to Method, and nothing in the key says which view state class the method came from. The lookup in invoke asks only for action.getAction(), then calls the result on whatever view state was passed in. That is correct only as long as a middleware instance serves a single view state class.

I know the dispatcher creates this middleware with its no-argument constructor as an element of an array, so one instance probably lives as long as the dispatcher does. Whether a dispatcher really serves several view state classes still has to be checked, but nothing in this class rules it out: the view state arrives with each call, and the scan uses the class of whichever one it is given.

Take two classes, HomeState and DetailState, each declaring a handler for "load". Under the present lines, "load" for a HomeState misses, HomeState is scanned, and the map holds "load" pointing at HomeState's method, which runs. Next comes "load" for a DetailState. checkLoad finds a non-null entry and skips the scan, so invoke picks HomeState's method and calls it on a DetailState. Reflection rejects that receiver with an IllegalArgumentException, the catch logs "method not find.", and DetailState's handler never runs.

The result also depends on order. If DetailState also handles "refresh" and that arrives next, the name misses, DetailState is scanned, and its "load" overwrites HomeState's. From then on DetailState works and HomeState is the one that fails. A mistake that moves between screens according to what was opened first is hard to trace, and the log text suggests a missing method when the method is there.

The fix is to put the concrete class in the key: a table of handlers per class, and inside it the action name. With the same inputs, "load" for HomeState builds HomeState's table and runs its method; "load" for DetailState finds no table for that class, builds one, and runs DetailState's own method. A later "refresh" touches only DetailState's table, so HomeState keeps its entry. I prefer this to checking the cached method's declaring class and rescanning on a mismatch, because two classes taking turns would then scan on every switch. Joining the class name and action into one string would work too, but it makes it awkward to tell whether a class has been scanned.

That last question matters because of misses. Today a null lookup triggers a scan, so an action without a handler causes one every time. With a table per class, the presence of the table says the scan is done, even if it is empty. A loaded class does not gain declared methods, so a name absent from its table stays absent and there is nothing to gain from looking again. The comment describing the repeated scan becomes false and has to be replaced, as does the header's statement that the map is keyed only by action name.

Two outcomes change beyond the main one. If DetailState has no "load" at all, today it can pick up HomeState's method and log an error; afterwards the lookup gives null and nothing is invoked, which is already what happens for a name nobody handles. The other concerns inheritance. If a parent class was scanned first, an instance of its subclass can currently run the parent's handler, because the receiver happens to fit. Scanned by itself, that subclass finds nothing, since getDeclaredMethods leaves out inherited methods. I keep the declared-only rule and make it hold consistently; supporting inherited handlers would be a separate decision.

I leave the threading question alone. The maps are plain HashMaps, as now, and whether deliveries can overlap depends on the executor behind DispatcherProxy, which should be checked separately. Holding Class objects as keys keeps nothing significant alive that the cached Method objects do not already hold, apart from classes that have no handlers.

A test should send the same action name through one middleware instance to two view state classes, in both orders and then alternating, and assert that each class's own handler runs with the payload and promise it was sent. It should also cover a class without a handler for a name the other class has, expecting no call, and a subclass used after its parent, expecting the parent's handler not to run.

@@ -2,9 +2,10 @@
  * Middleware that moves delivery of each action off the caller's thread through
  * DispatcherProxy.exec and then calls the view state's handler by reflection. A handler is a
  * method declared on the view state's class and annotated with @Action; its annotation value must
- * equal the action name. Handlers are found lazily: the first lookup that misses scans the class
- * and fills mActionMapping. The map is keyed only by action name and belongs to this middleware
- * instance.
+ * equal the action name. Handlers are found lazily: the first delivery to a view state class scans
+ * that class and stores its handlers in mActionMapping. The map is keyed by view state class and
+ * then by action name, so classes that handle the same action name do not affect each other. It
+ * belongs to this middleware instance.
  */
 package com.syvero.taccount.archframework.middlewares;
 
@@ -24,7 +25,9 @@
 
 public class AsyncDeliverMiddleware implements Middleware {
     private static final String TAG = "Action";
-    private final HashMap<String, Method> mActionMapping = new HashMap<>();
+    // Concrete view state class -> action name -> handler. A class that has been scanned always has
+    // an entry, which is empty if it declares no handler.
+    private final HashMap<Class<?>, HashMap<String, Method>> mActionMapping = new HashMap<>();
 
     @Override
     public void apply(final ViewState viewState, final Action action) {
@@ -39,35 +42,39 @@
         });
     }
 
-    private void checkLoad(final ViewState viewState, final Action action) {
-        // A miss rescans the whole class, so an action with no handler triggers a fresh scan on
-        // every delivery; the rescan only rewrites the same entries.
-        if (mActionMapping.get(action.getAction()) == null) {
-            loadMethods(viewState);
+    private Method findMethod(final ViewState viewState, final Action action) {
+        // A class is scanned only once. Its declared methods do not change afterwards, so a name
+        // missing from its table has no handler and needs no fresh scan.
+        Class<?> stateClass = viewState.getClass();
+        HashMap<String, Method> handlers = mActionMapping.get(stateClass);
+        if (handlers == null) {
+            handlers = loadMethods(stateClass);
+            mActionMapping.put(stateClass, handlers);
         }
+        return handlers.get(action.getAction());
     }
 
-    private void loadMethods(final ViewState viewState) {
+    private HashMap<String, Method> loadMethods(final Class<?> stateClass) {
+        HashMap<String, Method> handlers = new HashMap<>();
         // getDeclaredMethods returns only methods declared on the concrete view state class, not
         // inherited ones.
-        Method[] methods = viewState.getClass().getDeclaredMethods();
+        Method[] methods = stateClass.getDeclaredMethods();
         for (Method method : methods) {
             com.syvero.taccount.archframework.annotations.Action info = method.getAnnotation(com.syvero.taccount.archframework.annotations.Action.class);
             if (info != null) {
-                mActionMapping.put(info.value(), method);
+                handlers.put(info.value(), method);
             }
         }
+        return handlers;
     }
 
     private void invoke(final ViewState viewState, final Action action) {
-        checkLoad(viewState, action);
-
-        Method method = mActionMapping.get(action.getAction());
+        Method method = findMethod(viewState, action);
         if (method != null) {
             try {
-                // The handler must take (payload, promise) in that order; argument mismatches,
-                // access errors and exceptions thrown by the handler are all logged here and not
-                // rethrown.
+                // The handler is declared by viewState's own class, so the receiver always fits. It
+                // must take (payload, promise) in that order; argument mismatches, access errors
+                // and exceptions thrown by the handler are all logged here and not rethrown.
                 method.invoke(viewState, action.getPayload(), action.getPromise());
             } catch (Exception e) {
                 ALog.e(TAG, "method not find.", e);
